When a stored day string or a reminder time is malformed, the date helpers fail or misbehave without any trace of what input caused it. A short day like "2020/05" or a non-numeric part throws an exception that never shows the offending string. An impossible date such as "2020/02/30", or a time like "25:00", is silently rolled into another day by the lenient Calendar. Alarm scheduling and the day-gap adjustment also leave no record of their decisions. Please make these cases show up in the logs, without changing any results or exception types.

Today dayToCalendar splits its input on "/" and hands date[0], date[1] and date[2] straight to Integer.valueOf. If the string has too few parts, the array access throws ArrayIndexOutOfBoundsException. If a part is not a number, Integer.valueOf throws NumberFormatException. Neither exception says which day string was being read, and the month and day are anonymous indexes. Since this method reads the start day of a habit, the last record day and each record's day, a single bad stored value would surface far from where it came from, with nothing to connect it back.

The quieter problem is leniency. Calendar.getInstance() gives a lenient calendar, so setting MONTH to 1 and DAY_OF_MONTH to 30 does not fail. It normalises to March 1. A stored "2020/02/30" therefore becomes a different real day, and the record built from it gets filed under a different yearAndMonth and dayOfMonth than its string says. Nothing in the present lines notices this. I do not want to make the calendar strict, because that would change results and exception behaviour for callers that may rely on rollover. The diagnostic route is to compare what was asked for with what came out and warn when they differ.

setAlarmTime has the same parsing weakness in a different shape. It splits "H:mm" on ":" twice and parses both halves with no context. An hour of 25 or a minute of 75 is accepted and rolled forward by the lenient calendar. Its one decision, whether the alarm falls today or is pushed to tomorrow, is invisible. daysOfTwo has a special case that turns a zero-day difference into 1 when DAY_OF_YEAR differs. When a streak count looks off by one, that is exactly the branch someone wants to see being taken.

For logging I use java.util.logging. The file imports only java.util.Calendar and must keep working from its plain main method, so reaching for a platform-specific logger would tie this utility to the device API for no gain. java.util.logging ships with the standard library and also works on the device. One static LOGGER named after the class is enough.

To keep the parsing diagnostics in one place, I introduce a private helper that takes the whole source string, the split parts, the index and a field name such as "year" or "hour". It returns Integer.valueOf(parts[index]) unchanged. When that throws, it logs a warning that names the field and quotes the input, then rethrows the very same exception object. I catch the two exceptions separately rather than with a multi-catch, to stay conservative about the language level. I also deliberately let the array access throw on its own instead of checking the length and building a new exception. That keeps the exception type and message exactly what callers get today. Only the log line is new.

The order of failure stays the same. dayToCalendar still reads year, then month, then day, so an empty string still fails on the year with NumberFormatException before any index problem. "2020/05" still gets past year and month and fails on index 2. setAlarmTime now splits once into a local array instead of twice. That is only tidier, because split returns the same parts both times. For "9" the hour parses and reading index 1 throws ArrayIndexOutOfBoundsException, as before.

The rollover check in dayToCalendar runs after the three set calls. It reads YEAR, MONTH and DAY_OF_MONTH back and warns when any of them differs from the parsed year, month - 1 or day. Calling get forces the calendar to compute its fields. That computation would happen at the next get or add anyway, so the returned calendar and its time of day are unaffected. The warning text includes the normalised form via getDayString, so the log shows both sides. A year of 0 or below also trips the check, because the Gregorian calendar reports it as a positive year in the BC era. That is worth a warning too.

In setAlarmTime the range warning fires for an hour outside 0 to 23 or a minute outside 0 to 59, before the calendar is touched. The scheduling outcome is logged at FINE, after the possible push to tomorrow. The line records the input, the resulting day string, the padded hour and minute, the epoch millis, and whether the alarm was moved. The condition stays alarmTime < systemTime, so an exact match with now still stays today, and the existing comment and doc remain true. The FINE messages are wrapped in isLoggable checks so the string building costs nothing when fine logging is off, since setAlarmTime runs whenever a habit is scheduled.

In daysOfTwo I log at FINE when the under-24-hours adjustment is applied, naming both days, and I log the final result with both day strings. I leave negative results alone. Some callers compare the result with 0 to detect a change day before the start day, so a negative gap is expected and not an error. The comparison on DAY_OF_YEAR alone also stays as it is. Changing the arithmetic is not what this work is about.

Two examples show the effect. dayToCalendar("2020/02/30") today returns a calendar on 2020/03/01 in silence. With the new lines it returns the same calendar but logs a warning along the lines of "2020/02/30" is not a real date, rolled over to 2020/03/01. dayToCalendar("2020/05") today throws ArrayIndexOutOfBoundsException for index 2 with nothing about the input. Afterwards it throws the identical exception, after a warning that the day cannot be read from "2020/05" because it has only 2 part(s). setAlarmTime("9:30") called at 14:00 still returns 09:30 on the next day. With FINE enabled it now also records that the alarm was moved to the next day.

A test should pin down that results and exception types are unchanged. "2020/02/30" still yields March 1, "2020/05" still throws ArrayIndexOutOfBoundsException, "2020/ab/01" still throws NumberFormatException, and "9" passed to setAlarmTime still throws ArrayIndexOutOfBoundsException. A handler attached to the class logger can then check that exactly one WARNING record carrying the input string appears for each bad case, and none for a valid "2020/02/29". It should also check that the FINE record for the under-24-hours adjustment in daysOfTwo appears only for the 23:00 to 01:00 case.

@@ -8,8 +8,12 @@
 package com.jaeger.justdo.utils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtils.class.getName());
 
     public static String getToday() {
         return getDayString(Calendar.getInstance());
@@ -63,9 +67,9 @@
     public static Calendar dayToCalendar(String dayString) {
         String[] date = dayString.split("/");
 
-        int year = Integer.valueOf(date[0]);
-        int month = Integer.valueOf(date[1]);
-        int day = Integer.valueOf(date[2]);
+        int year = parseField(dayString, date, 0, "year");
+        int month = parseField(dayString, date, 1, "month");
+        int day = parseField(dayString, date, 2, "day");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -73,7 +77,33 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
+        // Calendar is lenient, so "2020/02/30" quietly becomes 2020/03/01. Report that instead of
+        // letting a bad stored day shift records without a trace.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            LOGGER.warning("dayToCalendar: \"" + dayString + "\" is not a real date, rolled over to "
+                    + getDayString(calendar));
+        }
+
         return calendar;
+    }
+
+    /**
+     * Reads one numeric part of a split day or time string. A failure is logged together with the
+     * whole input and the same exception is rethrown, so callers see what they saw before.
+     */
+    private static int parseField(String source, String[] parts, int index, String name) {
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.warning("Cannot read " + name + " from \"" + source + "\": only " + parts.length
+                    + " part(s)");
+            throw e;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot read " + name + " from \"" + source + "\"", e);
+            throw e;
+        }
     }
 
     public static String getDayString(Calendar calendar) {
@@ -94,8 +124,13 @@
      * the device's time zone. An exact match with now is not moved to tomorrow.
      */
     public static long setAlarmTime(String time) {
-        int hour = Integer.valueOf(time.split(":")[0]);
-        int minute = Integer.valueOf(time.split(":")[1]);
+        String[] parts = time.split(":");
+        int hour = parseField(time, parts, 0, "hour");
+        int minute = parseField(time, parts, 1, "minute");
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            LOGGER.warning("setAlarmTime: \"" + time + "\" is outside 0:00-23:59, Calendar will roll it over");
+        }
 
         long systemTime = System.currentTimeMillis();
 
@@ -111,9 +146,17 @@
         long alarmTime = calendar.getTimeInMillis();
 
         // At 14:00 the input "9:30" moves to 09:30 the next day, while "15:00" stays today.
+        boolean movedToNextDay = false;
         if (alarmTime < systemTime) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             alarmTime = calendar.getTimeInMillis();
+            movedToNextDay = true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setAlarmTime: \"" + time + "\" -> " + getDayString(calendar) + " "
+                    + String.format("%02d:%02d", hour, minute) + " (" + alarmTime + " ms)"
+                    + (movedToNextDay ? ", moved to next day" : ", today"));
         }
 
         return alarmTime;
@@ -127,7 +170,14 @@
     public static int daysOfTwo(Calendar before, Calendar after) {
         long days = (after.getTimeInMillis() - before.getTimeInMillis()) / (1000 * 60 * 60 * 24);
         if(days == 0 && (after.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("daysOfTwo: " + getDayString(before) + " -> " + getDayString(after)
+                        + " is under 24 hours apart but on different days, counted as 1");
+            }
             days += 1;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("daysOfTwo: " + getDayString(before) + " -> " + getDayString(after) + " = " + days);
         }
         return (int) days;
     }
